Every chart is meant to put its images in the directory its own image path names, but today only the first chart rendered gets that. The cache directory is resolved once and then reused for every later chart, so a chart with a different image path still writes into the first chart's directory and gets an image URL pointing there. Each chart's image path should be honoured, and each directory should be emptied once, on first use. The sliding window of about a thousand files should keep working across all directories, and images served through the pipe page should not push files out of it.

Today the directory handling rests on one static field, `imageCache`. `getImageCache` fills it on its first call from the chart being rendered: it takes the chart's image path unless that equals the empty string, and otherwise uses "igtmp/chartcache". It then empties that directory. On every later call, for any chart, the `imageCache == null` check fails and the stored value comes back unchanged. The field's own comment admits this: the path is reused "including charts with a different image path". So a second chart that asks for "charts/sales" still writes into whatever the first chart picked, and its URL points there too.

The sliding window leans on the same single directory. With `imageIndex` at T, `getImageIndex` builds the path of index T-1000 through `getImageLocalPath(imageIndex - imageCacheSize, rootChart)`, deletes that file, and returns T+1. The path of the old image is rebuilt from the chart being rendered now, not from the chart that wrote it. With only one directory the two always agree. Once each chart gets its own directory they stop agreeing, and the code would look for the old file in the wrong place and leave the real one on disk for good.

The index arithmetic also counts images that never reach the disk. Every call advances `imageIndex`, including calls from charts whose deployment type is not "filesystem". Those images are served from memory through the pipe page, but their indices still move the window forward. So a page mixing both kinds of deployment deletes file-system images sooner than a thousand renders would suggest.

My plan has three parts. First, the cache path is resolved per chart, with the same rule as today: the image path unless it equals "", otherwise the default. Second, the static `imageCache` string is replaced by a static set of directories already prepared in this run. A directory is emptied the first time any chart uses it and then left alone. Third, the index-offset window is replaced by a static list of the web-relative paths actually written, oldest first. When the list grows past `imageCacheSize`, the oldest entries are taken off and deleted from their own recorded paths. Because each entry is the exact local path the file was written to, deletion no longer depends on which chart happens to trigger it.

One simpler route the code suggests is to keep the index-offset scheme and just resolve the path per chart. That fails for the reason above: index T-1000 may belong to another directory. Another route is to sweep every prepared directory for T-1000. That works, but it touches the disk once per directory on every render and still counts pipe-served indices. Recording the real paths is both exact and cheap. File names stay "img" plus the hex index under a web-relative directory, so URLs and the pipe keys passed to `Chart.setBufferedImage` do not change shape.

Only file-system images enter the list. `getImageIndex` still reserves an index for every chart, since the pipe page needs a unique key. But when the deployment type, lowercased, is not "filesystem" it returns that index without recording anything. I keep the same `"filesystem".equals( rootChart.getDeploymentType().toLowerCase() )` test that `getImageCache` already uses. A chart with a null deployment type therefore fails the same way it does today instead of gaining a new code path.

Two image paths can name one directory, such as "charts/sales" and "charts/sales/". Treating them as two directories would be harmful: the second one's first-use cleanup would delete fresh images the first had just written. So the resolved path has its trailing slashes trimmed, and a lone "/" is kept. This also tidies local paths. Before, an image path of "charts/sales/" produced "charts/sales//imgff.jpg" for index 255. Now it produces "charts/sales/imgff.jpg", and the URL follows.

The state is static but locked per instance. `getImageCache` and `getImageIndex` are `synchronized` instance methods, while `imageCache` and `imageIndex` are shared by every renderer instance, so two instances never exclude each other. The new set and list are plain `HashSet` and `LinkedList`, and they must not be touched concurrently. I lock on `ChartRenderer.class` around each piece of bookkeeping and drop the instance modifier. `getImageIndex` takes the lock once to bump the counter, and again to record and trim. Between the two it calls `getImageLocalPath`, which takes the same lock inside `getImageCache`. The lock is reentrant, so holding it there would be harmless anyway, and I only hold it as long as the work needs.

Take a first render with `imageIndex` at 0, so the counter is seeded to the current time M, for a default chart. Today the file for M-1000 is probed and M+1 is returned. The image lands in "igtmp/chartcache/img" plus the hex of M+1, the directory having been emptied first. With the new code the index and the directory are the same, the directory is emptied once as it is now, and the path is recorded as the first entry in the window. Now a second chart with image path "charts/sales" renders. Today it gets index M+2 but is written under "igtmp/chartcache", with URL context path plus "/igtmp/chartcache/img...". With the new code "charts/sales" is emptied on this first use, created if missing, and both the file and the URL land under "charts/sales".

At the edge of the window, say after 1000 recorded file-system images, the next one makes the list 1001 long. The oldest entry, such as the default chart's very first image, is removed, resolved through `getImageRealPath` and deleted, even when the chart being rendered uses "charts/sales". The list then holds exactly `imageCacheSize` entries. Today's offset arithmetic keeps indices from T-999 through T+1 on disk, one more than that. The comments on the fields and the method say "at most" the window size, not the old "about".

Some things stay as they are. The existence check of `getImageCache` that recreates a removed directory still runs on every call. The "Static Flush" and "Dynamic flush" messages keep their text. I add a null check on `listFiles()` inside the cleanup I am rewriting, since a path that names a plain file would otherwise throw there. A null image path behaves as before: `"".equals(null)` is false, so the path stays null, and the trim loop skips null.

Several comments turn false with this work and need mending. The class header says the cache directory path is static and shared. The field comments describe one directory and the T-1000 deletion. The `getImageIndex` comments describe the index offset. The `encodeEnd` comment on reserving the index should also say that, for file-system deployment, reserving now puts the image in the window, in the chart's own directory. `getImageLocalPath` itself keeps its body, but it now yields a per-chart directory, which deserves a short comment.

Three imports are needed: `java.util.HashSet`, `java.util.LinkedList` and `java.util.Set`, placed in order among the existing `java.util` imports. The public surface does not change: `encodeBegin`, `encodeEnd`, `decode` and `PRODUCT_NAME` are untouched. The existing tests drive a single chart through `encodeEnd`, and that produces the same kind of path and URL as before. The license check in `encodeBegin` is left exactly as it is.

A test should render two charts with different image paths and check that each `src` lies under its own directory. It should check that "x/" and "x" are emptied only once. It should check that with a small window an image from one directory is deleted when a chart in another directory pushes it out. And it should check that pipe-deployed renders do not shorten the life of file-system images.

@@ -2,8 +2,10 @@
  * Renders a Chart as a raster image with an HTML image map, and turns clicks on that map back into
  * server-side DataPointEvents. encodeEnd builds the chart's scene, reserves an image index, draws
  * the scene into a BufferedImage, writes it to a JPEG file for "filesystem" deployment, and emits
- * a span holding a map, an img and an init script. The cache directory path and the image counter
- * are static, so every renderer instance shares them. Each map area links to a submit URL carrying
+ * a span holding a map, an img and an init script. Each chart's image goes into the cache directory
+ * named by its own image path; the set of prepared directories, the window of written images and
+ * the image counter are static, so every renderer instance shares them. Each map area links to a
+ * submit URL carrying
  * the chart id and node id, which decode later splits on ":" to find the chart, series and data
  * point.
  */
@@ -34,10 +36,13 @@
 import java.beans.Beans;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -304,17 +309,26 @@
     }
 
     /**
-     * Web-relative cache directory, resolved on first use and then reused for every chart,
-     * including charts with a different image path.
+     * Default web-relative cache directory, used when a chart's image path is the empty string.
      */
-    private static String imageCache = null;
+    private static final String DEFAULT_IMAGE_CACHE = "igtmp/chartcache";
+    /**
+     * Web-relative cache directories prepared in this run. A directory is emptied the first time
+     * any chart uses it, and only then.
+     */
+    private static final Set preparedImageCaches = new HashSet();
+    /**
+     * Web-relative paths of the images written for file system deployment, oldest first. Each entry
+     * is the path the image was actually written to, whichever directory that is.
+     */
+    private static final LinkedList cachedImagePaths = new LinkedList();
     /**
      * Last issued image index; zero means no index has been issued yet.
      */
     private static long imageIndex = 0L;
     /**
-     * Size of the sliding window of image files kept on disk; each new index deletes the file 1000
-     * indices older.
+     * Size of the sliding window of image files kept on disk across all cache directories; once
+     * more are recorded, the oldest are deleted so that at most this many remain.
      */
     private static long imageCacheSize = 1000L;
     /**
@@ -322,91 +336,129 @@
      */
     private boolean verbose = false;
 
-	private synchronized String getImageCache(Chart rootChart)
-	{
-
-          // On the first call only, the cache path is resolved from the chart being rendered. Any
-          // files already in an existing directory are then deleted.
-          if (imageCache == null)
+	/**
+	 * Resolves the web-relative cache directory of rootChart. The chart's image path is used unless
+	 * it equals the empty string; otherwise the default relative path "igtmp/chartcache" applies.
+	 * Trailing slashes are dropped, so that one directory always has one name.
+	 */
+	private String resolveImageCache(Chart rootChart)
+	{
+          String path = null;
+          if (rootChart != null && !"".equals(rootChart.getImagePath()))
+            path = rootChart.getImagePath();
+          else
+            path = DEFAULT_IMAGE_CACHE;
+
+          // "charts/" and "charts" name the same directory and must not be prepared twice, or the
+          // second preparation would erase images just written through the first name.
+          while (path != null && path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+          return path;
+	}
+
+	/**
+	 * Returns the cache directory of rootChart. The first time a directory is used in this run, any
+	 * files already in it are deleted; directories used by other charts are left alone.
+	 */
+	private String getImageCache(Chart rootChart)
+	{
+          String cache = resolveImageCache(rootChart);
+
+          // The bookkeeping is static, so it is guarded by the class rather than by one instance.
+          synchronized (ChartRenderer.class)
           {
-            // The chart's image path is used unless it equals the empty string; otherwise the
-            // default relative path "igtmp/chartcache" applies.
-            if (rootChart != null && !"".equals(rootChart.getImagePath()))
-              imageCache = rootChart.getImagePath();
-            else
-                  imageCache = "igtmp/chartcache";
-
-	    if (verbose)
-              TraceHelper.info( this, ".getImageCache(): first time through" );
-
-	    // FacesContextHelper.getRealPath maps the web-relative path to a disk path; when it
-	    // returns null, the cleanup step is skipped.
-	    String realPath = FacesContextHelper.getRealPath( imageCache );
-	    if ( realPath != null )
+            if (!preparedImageCaches.contains(cache))
+            {
+              preparedImageCaches.add(cache);
+
+	      if (verbose)
+                TraceHelper.info( this, ".getImageCache(): first use of " + cache );
+
+	      // FacesContextHelper.getRealPath maps the web-relative path to a disk path; when it
+	      // returns null, the cleanup step is skipped.
+	      String realPath = FacesContextHelper.getRealPath( cache );
+	      if ( realPath != null )
+	      {
+                File file = new File( realPath );
+	        if (verbose)
+                  TraceHelper.info( this, ".getImageCache(): cache directory is " + file.getAbsolutePath() );
+
+                if ( file.exists() )
+                {
+		  if (verbose)
+                    TraceHelper.info( this, ".getImageCache(): erasing cache contents" );
+	          // Only direct entries of the directory are deleted, since the cache is treated as
+	          // flat. A path naming a plain file lists nothing.
+	          File contents[] = file.listFiles();
+                  for (int i=0; contents != null && i<contents.length; i++) {
+                    System.out.println("Static Flush " + contents[i].toString());
+                    contents[i].delete();
+                  }
+                }
+	      }
+            }
+
+            // Make sure the cache directory exists for file system deployment.
+            if ( "filesystem".equals( rootChart.getDeploymentType().toLowerCase() ) )
 	    {
-              File file = new File( realPath );
-	      if (verbose)
-                TraceHelper.info( this, ".getImageCache(): cache directory is " + file.getAbsolutePath() );
-
-              if ( file.exists() )
+	      // This check runs on every call, so the directory is recreated if it is removed while
+	      // the application runs.
+	      String realPath = FacesContextHelper.getRealPath( cache );
+              File realCache = new File( realPath );
+              if ( realCache.exists() == false )
               {
 		if (verbose)
-                  TraceHelper.info( this, ".getImageCache(): erasing cache contents" );
-	        // Only direct entries of the directory are deleted, since the cache is treated as
-	        // flat.
-	        File contents[] = file.listFiles();
-                for (int i=0; i<contents.length; i++) {
-        	  System.out.println("Static Flush " + contents[i].toString());
-                  contents[i].delete();
-                }
+                  TraceHelper.info( this, ".getImageCache(): creating cache directory" );
+                realCache.mkdirs();
               }
 	    }
           }
 
-          // Make sure the cache directory exists for file system deployment.
-          if ( "filesystem".equals( rootChart.getDeploymentType().toLowerCase() ) )
-	  {
-	    // This check runs on every call, so the directory is recreated if it is removed while the
-	    // application runs.
-	    String realPath = FacesContextHelper.getRealPath( imageCache );
-            File realCache = new File( realPath );
-            if ( realCache.exists() == false )
-            {
-		if (verbose)
-                  TraceHelper.info( this, ".getImageCache(): creating cache directory" );
-              realCache.mkdirs();
-            }
-
-	  }
-
-
-          return imageCache;
+          return cache;
 	}
 
   /**
-   * Reserves the next image index for rootChart and removes the image that has left the cache
-   * window.
+   * Reserves the next image index for rootChart. For file system deployment the image's path also
+   * joins the cache window, and the oldest images beyond the window size are deleted from the
+   * directories they were written to.
    */
-  private synchronized long getImageIndex(Chart rootChart)
+  private long getImageIndex(Chart rootChart)
   {
-    // The first index is seeded from the current time in milliseconds, so names from an earlier
-    // run are unlikely to repeat.
-    if (imageIndex == 0L)
-      imageIndex = System.currentTimeMillis();
-
-    // With imageIndex at T, the file for T-1000 is deleted and T+1 is returned; the next call
-    // deletes T-999 and returns T+2, so about the last 1000 images stay on disk.
-    String oldImagePath = getImageRealPath( getImageLocalPath( imageIndex - imageCacheSize, rootChart ) );
-    // delete the cached image that has dropped out of the cache window
-    File oldImage = (oldImagePath != null) ? new File( oldImagePath ) : null;
-    if (oldImage != null && oldImage.exists())
+    long index;
+    synchronized (ChartRenderer.class)
     {
-       System.out.println("Dynamic flush " + oldImage.getAbsolutePath());
-       oldImage.delete();
+      // The first index is seeded from the current time in milliseconds, so names from an earlier
+      // run are unlikely to repeat. The counter is shared by all directories, so names never clash.
+      if (imageIndex == 0L)
+        imageIndex = System.currentTimeMillis();
+      index = ++imageIndex;
     }
 
-    // Pre-increment, so the returned index is never the one used for the deletion step.
-    return ++imageIndex;
+    // Images served through the pipe page never reach the disk, so they take no place in the
+    // window and do not push file system images out early.
+    if ( !"filesystem".equals( rootChart.getDeploymentType().toLowerCase() ) )
+      return index;
+
+    String imageLocalPath = getImageLocalPath( index, rootChart );
+    synchronized (ChartRenderer.class)
+    {
+      cachedImagePaths.addLast( imageLocalPath );
+      // Each entry is the path the image was written to, so an image is deleted from its own
+      // directory even when a chart with another image path pushes it out.
+      while ( cachedImagePaths.size() > imageCacheSize )
+      {
+        String oldImagePath = getImageRealPath( (String) cachedImagePaths.removeFirst() );
+        File oldImage = (oldImagePath != null) ? new File( oldImagePath ) : null;
+        if (oldImage != null && oldImage.exists())
+        {
+           System.out.println("Dynamic flush " + oldImage.getAbsolutePath());
+           oldImage.delete();
+        }
+      }
+    }
+
+    return index;
   }
 
   private String getImageName( long imageIndex )
@@ -415,6 +467,10 @@
        return "img" + Long.toHexString(imageIndex);
   }
 
+  /**
+   * The local path lies in rootChart's own cache directory, so charts with different image paths
+   * write to different directories.
+   */
   private String getImageLocalPath( long imageIndex, Chart rootChart )
   {
        return getImageCache(rootChart) + "/" + getImageName(imageIndex) + ".jpg";
@@ -517,7 +573,8 @@
 		Rectangle2i viewport = scene.getViewport();
 
         // The index is reserved before drawing, so the name, local path, disk path and URL all
-        // come from the same index.
+        // come from the same index. For file system deployment, reserving it also enters the
+        // image's path, in the chart's own cache directory, into the cache window.
         long imageIndex = getImageIndex(rootChart);
         String imageName = getImageName( imageIndex );
         String imageLocalPath = getImageLocalPath( imageIndex, rootChart );
